The store's goods-group grid always opens a group's goods page with the jump type fixed to "market". A screen that embeds this grid in another context has no way to have the goods page opened differently, short of copying the whole fragment. Callers should be able to pick the jump type when they create the grid. It must survive the page being recreated, as the store code already does. Screens that pass only a store code should behave exactly as now, and a missing or empty choice should fall back to "market".

Today the fragment takes one value from its caller, the store code. The public one-argument constructor puts it into the arguments bundle under "store_code", and onCreate reads it back with requireArguments(). The click listener builds an Intent for ClassifyGoodsActivity with the store code, the group code and the group name. Next to those it always puts the literal "market" as the "jump_type" extra. The comment above that line says so: the goods page always gets the fixed value. The only way to open a group's goods page with another jump type is to write a second fragment.

The natural fix follows the pattern the store code already uses. I add a two-argument constructor that takes the jump type and stores it in the arguments bundle beside the store code. onCreate reads it into a field, and the click listener passes that field as the extra. Keeping it in the arguments matters for the reason the existing comments give. After a configuration change or process death the framework rebuilds the fragment through the no-argument constructor, and only the saved arguments survive. A field set only in a constructor would be lost, and the page would quietly go back to some default.

I considered a public setter that the activity calls after creating the fragment. That would need its own saving in onSaveInstanceState, and it would let the value change after the view exists. The constructor-plus-arguments route matches how the store code travels, so it is the route the code itself suggests. StoreActivity builds the fragment with the one-argument constructor. That constructor has to keep compiling and keep meaning "market". So it delegates to the new one with a default constant that holds "market". A fragment built that way then carries "market" explicitly in its arguments.

Reading the value back needs care. A bundle built by the one-argument path always has the key now, but a caller could pass null or an empty string as the jump type. Bundle.getString with a default only covers a missing key or a null value, not an empty string. So I read the plain value and use TextUtils.isEmpty to pick the default for both null and "". That is a new import of android.text.TextUtils, which is platform code and adds no dependency. The no-argument constructor stays as it is. Without arguments it still fails at requireArguments in onCreate, exactly as its comment says.

The key string "jump_type" is now used in two roles: as the argument key and as the Intent extra name. They happen to be the same text. I put it in one private constant and use it for both. That keeps the extra name byte-for-byte what ClassifyGoodsActivity probably reads today, and the receiving side needs no change. The "store_code", "group_code" and "group_name" strings I leave as literals, since renaming them is not part of this option.

Take the current path first. StoreActivity creates the fragment with storeCode "S001" and the user taps the first group, whose code is "G1" and name is "Fruit". The Intent carries store_code "S001", group_code "G1", group_name "Fruit" and jump_type "market". Under the new lines the same call goes through this(storeCode, DEFAULT_JUMP_TYPE). The arguments hold store_code "S001" and jump_type "market", onCreate sets mJumpType to "market", and the Intent is identical.

Now a new caller uses new StoreClassifyFragment("S001", "shop"). The arguments hold both values, onCreate sets mJumpType to "shop", and tapping the same group sends jump_type "shop". If that caller passes "" or null instead, isEmpty is true, mJumpType becomes "market", and the Intent matches the old one.

Nothing else in the fragment depends on the jump type. The group request in initData sends only mStoreCode, the grid layout and the "skip an empty response" rule stay untouched, and item positions still index mAdapter.getData(). The comments that describe behaviour need to follow along. The header comment gains a sentence on the jump type. The constructor docs explain the default. The comment at the putExtra call no longer claims the value is always fixed.

A test should cover four cases. First, the one-argument constructor leaves "market" in the arguments and therefore in the started Intent. Second, the two-argument constructor's value reaches the Intent. Third, null and "" both fall back to "market". Fourth, a fragment recreated from its saved arguments still sends the caller's jump type rather than the default. The fourth case is the one that guards against the tempting shortcut of keeping the value only in a field.

@@ -3,12 +3,14 @@
  * tapped. The store code comes from the fragment arguments and is read in onCreate. It is then
  * used by the group request in initData and by every click intent, so onCreate must run before
  * onViewCreated starts the request. The response fills the adapter only when it holds at least one
- * group.
+ * group. The jump type handed to the goods page also comes from the arguments and falls back to
+ * "market" when the caller names none.
  */
 package com.misara.qqpigs.ui.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +37,36 @@
 public class StoreClassifyFragment extends Fragment {
 
 
+    // Argument key for the jump type, also used as the extra name on the goods page intent.
+    private static final String ARG_JUMP_TYPE = "jump_type";
+
+    // Jump type used when the caller names none.
+    private static final String DEFAULT_JUMP_TYPE = "market";
+
     private String mStoreCode; // 店铺编码
+
+    private String mJumpType; // 商品页跳转类型
 
     private StoreClassifyAdapter mAdapter;
 
     /**
      * The store code passed here is used both for the group request and as the "store_code" extra
      * when a group is opened. It travels in the arguments, so the page still has it when it is
-     * recreated.
+     * recreated. Groups opened from this fragment use the "market" jump type.
      */
     public StoreClassifyFragment(String storeCode) {
+        this(storeCode, DEFAULT_JUMP_TYPE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the goods page opened for a group gets jumpType as
+     * its "jump_type" extra. A null or empty jumpType falls back to "market". The value travels in
+     * the arguments next to the store code, so a recreated page keeps it.
+     */
+    public StoreClassifyFragment(String storeCode, String jumpType) {
         Bundle args = new Bundle();
         args.putString("store_code", storeCode);
+        args.putString(ARG_JUMP_TYPE, jumpType);
         setArguments(args);
     }
 
@@ -62,7 +82,11 @@
         super.onCreate(savedInstanceState);
         // Read here rather than in the constructor, so a recreated fragment gets the code back
         // from its saved arguments.
-        mStoreCode = requireArguments().getString("store_code");
+        Bundle args = requireArguments();
+        mStoreCode = args.getString("store_code");
+        // A missing, null or empty jump type keeps the goods page opening as "market".
+        String jumpType = args.getString(ARG_JUMP_TYPE);
+        mJumpType = TextUtils.isEmpty(jumpType) ? DEFAULT_JUMP_TYPE : jumpType;
     }
 
     @Nullable
@@ -91,9 +115,9 @@
             intent.putExtra("store_code", mStoreCode);
             intent.putExtra("group_code",storeGroupRes.getGroupCode());
             intent.putExtra("group_name",storeGroupRes.getGroupName());
-            // The goods page always gets the fixed "market" value here, next to the store and
-            // group it should show.
-            intent.putExtra("jump_type","market");
+            // The goods page gets the jump type chosen when the fragment was built ("market"
+            // unless the caller named another), next to the store and group it should show.
+            intent.putExtra(ARG_JUMP_TYPE, mJumpType);
             startActivity(intent);
         });
     }
